When a partitioning profile names its type in a different letter case than the platform expects, such as "range" or " List ", deployment stops with a bare IllegalArgumentException. A misspelled or missing type does the same. Nothing points to the profile or class at fault. Also, if the matched key column does not exist in the table model, partitioning info is attached with no column, and that breaks later. Type names should match regardless of case and surrounding spaces. Unknown types and missing columns should be reported in the normal error list, naming the profile, the class and the accepted types.

Today saveInfoPartitions does most of its checking carefully. It skips classes with no profile id or excluded by the package filter. It reports an unknown profile or a profile without a column as ErrorFindPartProfile, and a key column that does not match as ErrorApplyPartProfile. Both go into the errors list the caller passes in. Once a matching composite-key column is found, though, the method stops checking. It calls PartitioningInfo.PartitionType.valueOf(partProfile.getType()) and table.findColumn(...), and it uses whatever comes back.

The weak point is valueOf. Enum.valueOf only accepts the exact constant name. Any other string throws IllegalArgumentException, and a null string throws NullPointerException. Neither is caught here, so the exception leaves saveInfoPartitions and probably stops the whole deployment driven from AbstractBaseDbiDeployer. The other problems collected in errors never get reported. The message says something like "No enum constant ...PartitionType.range". It does not name the profile file or the class, and the person who wrote the profile has to work out what went wrong.

Profile files are written by hand. A type of "range" or "List" with a trailing space is an easy slip, and its meaning is clear. Rejecting it gives nothing back. So the feature has two parts. Type names are matched ignoring case and surrounding whitespace. Names that still match no constant, or that are empty, become entries in the errors list like the method's other problems, and the entry lists the accepted type names.

The second gap sits in the same few lines. table.findColumn(optCol.get().getColumn()) probably returns null when the table model has no such column, as it does in ddlutils. That can happen when the column attribute of the key element differs from the column actually built into the Table. Right now the null goes straight into new PartitioningInfo(type, column, ...). The table then carries partitioning info with no partition column, which probably fails much later in DDL generation, far from its cause. This is the same kind of mismatch between profile and class that the method already reports, so it belongs in the same change.

For the type lookup I consider two approaches. One is to uppercase the string and still call valueOf. That still needs a try/catch, it depends on the default locale unless one is given explicitly, and it assumes every constant is upper case. The other is to stream PartitioningInfo.PartitionType.values() and take the first constant whose name() equalsIgnoreCase the trimmed input. That needs no exception handling and no Locale, it does not assume how the constants are spelled, and it returns an Optional that fits how the method already uses Optional for the key column. I take the second approach and put it in a small private static resolvePartitionType method. A null or empty name returns Optional.empty() before anything else runs, so the NullPointerException path disappears too.

To list the accepted types in the message, a second small helper joins the constant names with ", " through Collectors.joining. Collectors is already imported. The list is built from values() at the time the error is reported, so it stays correct if constants are added to the enum later. It needs java.util.Arrays, which is the one new import.

For the message texts I use two private format constants in this class and pass them to String.format, the same way the existing code formats Messages strings. Adding keys to the Messages bundle would mean editing resources outside this class, and the new texts would not be in step with the existing translations. The constants take the profile id, the offending type or column, and the class id, plus the table name and the accepted types where they apply. Each error is added as new DBIElementException(message, "") exactly as the existing branches do.

Inside the optCol.isPresent() branch the type is resolved first. If that fails, an error is added and the method returns, so nothing is set on the table. Then the column is looked up. If it is null, a second error is added and the method again returns without calling setPartitioningInfo. The return only skips the remaining statements of that branch. The if/else chain ends there, so no other branch is affected. The valid path is unchanged: the same hasDefaultPart flag, the same condition values in profile order, and the same PartitioningInfo built from the resolved type and column. The comment about valueOf throwing is now false and goes away. The class header gets a sentence on the lenient type matching and the two new reported problems.

Take an example where the enum declares a constant LIST and the profile says type " list" with one condition "A". Today valueOf(" list") throws IllegalArgumentException and deployment aborts. With the new lines, trimming gives "list", that matches LIST ignoring case, and the table gets PartitioningInfo(LIST, column, hasDefaultPart, ["A"]) with no error. Now take a profile whose type is "hash1". Today the same kind of exception is thrown. Afterwards errors gains one entry saying that profile X has unsupported type 'hash1' for class Y, followed by the comma-separated constant names. The table keeps no partitioning info and the deployment goes on to report everything else.

Take the column case as well. The key element's column is "ORG_ID" and the table has no column findColumn can match. Today the table gets partitioning info with a null column. With the change, errors receives "Partitioning profile X refers to column ORG_ID that is absent from table T of class Y" and the table is left unpartitioned.

Some edge cases. An exact constant name still resolves to the same constant as valueOf did, so every profile that works today behaves the same. If the enum ever had two constants that differ only by case, declaration order would decide. That seems unlikely enough to accept. A type that is only whitespace passes the isNullOrEmpty check, trims to an empty string, matches nothing and is reported as unsupported. That is the right result.

Tests should check that mixed-case and padded type names resolve, and that an unknown, null or empty type adds exactly one DBIElementException, throws nothing and leaves the table without partitioning info. They should check that the message contains the accepted type names, that a missing table column is reported rather than producing info with a null column, and that a fully valid profile still yields the same type, column, default-part flag and ordered condition values as before.

@@ -3,15 +3,17 @@
  * must run first: it loads all profiles from files into a map keyed by profile id.
  * saveInfoPartitions then looks up a class's profile and finds the composite-key column whose qual
  * matches the profile's column. It sets a PartitioningInfo on the table from that column, the
- * profile's type, its default-part flag and its condition values. Lookup and matching problems are
- * added to the caller's error list. A class without a composite key only produces an info log
- * entry.
+ * profile's type, its default-part flag and its condition values. The type name is matched ignoring
+ * letter case and surrounding whitespace. Lookup and matching problems, including an unknown type
+ * and a key column absent from the table, are added to the caller's error list and leave the table
+ * unpartitioned. A class without a composite key only produces an info log entry.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.partprofile;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Maps;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -48,6 +50,18 @@
      * Filled by fillPartProfile; putAll overwrites any earlier profile with the same id.
      */
     private final Map<String, PartitioningProfile> partitionProfiles = Maps.newHashMap();
+
+    /**
+     * Arguments: profile id, type name as written in the profile, class id, accepted type names.
+     */
+    private static final String INVALID_PART_TYPE_MESSAGE =
+            "Partitioning profile %s has unsupported type '%s' for class %s; supported types: %s";
+
+    /**
+     * Arguments: profile id, key column name, table name, class id.
+     */
+    private static final String MISSING_PART_COLUMN_MESSAGE =
+            "Partitioning profile %s refers to column %s that is absent from table %s of class %s";
 
     public PartProfileDeployer(final Map<String, PckObject> infoFromPck) {
         this.infoFromPck = infoFromPck;
@@ -87,16 +101,27 @@
                         .filter(col -> partProfile.getColumn().equals(col.getQual()))
                         .findFirst();
                 if (optCol.isPresent()) {
-                    // Enum.valueOf throws IllegalArgumentException when the profile's type string
-                    // names no PartitionType constant.
-                    PartitioningInfo.PartitionType type =
-                            PartitioningInfo.PartitionType.valueOf(partProfile.getType());
+                    // An unknown or missing type is reported instead of failing the whole deployment.
+                    Optional<PartitioningInfo.PartitionType> type = resolvePartitionType(partProfile.getType());
+                    if (!type.isPresent()) {
+                        String message = String.format(INVALID_PART_TYPE_MESSAGE, profileId,
+                                partProfile.getType(), hibernateClass.getClassId(), supportedPartitionTypes());
+                        errors.add(new DBIElementException(message, ""));
+                        return;
+                    }
                     Column column = table.findColumn(optCol.get().getColumn());
+                    // Partitioning without a partition column would only fail later, so it is not set.
+                    if (column == null) {
+                        String message = String.format(MISSING_PART_COLUMN_MESSAGE, profileId,
+                                optCol.get().getColumn(), table.getName(), hibernateClass.getClassId());
+                        errors.add(new DBIElementException(message, ""));
+                        return;
+                    }
                     boolean hasDefaultParts = partProfile.hasDefaultPart();
                     // Condition values keep the order in which the profile lists them.
                     List<String> values = partProfile.getConditions().stream()
                             .map(PartProfileCondition::getValue).collect(Collectors.toList());
-                    table.setPartitioningInfo(new PartitioningInfo(type, column, hasDefaultParts, values));
+                    table.setPartitioningInfo(new PartitioningInfo(type.get(), column, hasDefaultParts, values));
                 } else {
                     String message = String.format(Messages.getString("ErrorApplyPartProfile"), profileId,
                             hibernateClass.getClassId());
@@ -113,4 +138,27 @@
         }
     }
 
+    /**
+     * Resolves a profile's type name to a PartitionType, ignoring letter case and surrounding
+     * whitespace. Returns an empty Optional for a null, empty or unknown name.
+     */
+    private static Optional<PartitioningInfo.PartitionType> resolvePartitionType(String typeName) {
+        if (Strings.isNullOrEmpty(typeName)) {
+            return Optional.empty();
+        }
+        String normalized = typeName.trim();
+        return Arrays.stream(PartitioningInfo.PartitionType.values())
+                .filter(type -> type.name().equalsIgnoreCase(normalized))
+                .findFirst();
+    }
+
+    /**
+     * Names of all PartitionType constants in declaration order, separated by commas.
+     */
+    private static String supportedPartitionTypes() {
+        return Arrays.stream(PartitioningInfo.PartitionType.values())
+                .map(Enum::name)
+                .collect(Collectors.joining(", "));
+    }
+
 }
